The paste-and-match action in the document editor is hard to follow because it says several things twice. It works out the paste position twice with the same branch. It spells the "span already lies on the mark" test once plainly and once in a roundabout form. It sets the selection twice in a row and reads the selection bounds repeatedly. It also splits the style-application bookkeeping across both branches. The action should read as one straight sequence, and its behaviour should stay exactly as it is today, so that later changes to the marking rules touch one place each.

The action records the old mark and decides whether there is a selection. It then computes `start` as the selection start or, without a selection, the caret position. If the span from `start` to the caret already lies on the unsaved mark, it collapses the selection with `setCaretPosition(caretPos)` and keeps the pre-paste caret. After that it computes `startPos` with the same branch again, pastes, and compares the pasted text against each editable frame's title. On a match it selects the span, possibly moves the mark, adjusts `markIndex`, and applies either the current attributes or the shifted style runs.

Both the ternary and the if/else that pick "selection start or caret" are redundant. `getSelectionStart()` already returns the caret when nothing is selected, because dot and mark coincide. So `start` is simply `getSelectionStart()`, and `selection` becomes "selection end greater than `start`". `startPos` is subtler. It is read after the possible collapse, and that is why it can differ from `start`. With a selection of 4..7, caret 7 and an unsaved mark of 4..7, the collapse moves both ends to 7. The old `if (selection)` branch then reads `getSelectionStart()` and gets 7. The old else branch would read the caret, which is also the selection start when nothing is selected. Either way `startPos` equals `getSelectionStart()` read at that moment. A single read, with a comment saying it is taken after the collapse, gives the same values in every case. Without a selection at caret 4, both old and new give `start` 4 and `startPos` 4.

The two mark tests are the clearest duplication. The early one is `editor.unsaved && start == editor.markStart && caretPos == editor.markEnd`. The later one is `!editor.unsaved || (editor.unsaved && start != editor.markStart) || caretPos != editor.markEnd`. Simplified, that is the negation of the first. The inner `editor.unsaved &&` adds nothing after `!editor.unsaved ||`. I want one private helper, `isOnMark(spanStart, spanEnd)`, that returns the conjunction. The early check calls it as is, and the later one negates it. I do not reuse a single boolean, because `caretPos` may be reread between the two checks, so the second test can come out differently. The helper reads the fields each time, exactly as both expressions do now.

The selection is set to `start..caretPos`, then the mark fields may change, then the selection is set to the same two values again. Nothing in between touches the text pane. It only assigns fields on the editor, and no listener can observe that. So the second pair of calls is redundant. I keep the first pair, where it is, before the mark update. That way any caret listener sees the same sequence of selection changes as today, minus a repeat to identical values.

After the selection is set, the old code calls `getSelectionStart()` and `getSelectionEnd()` in the `markIndex` comparison and again in the style-run branch. Between those reads only `markIndex` changes, and the style fields are set from the main window. None of that moves the selection. So I read the two bounds once, into `selStart` and `selEnd`, right after selecting. I deliberately do not replace them with `start` and `caretPos`. `setSelectionEnd` adjusts the start if the end falls before it, so the pane's own view stays the authority, as it is today.

The cap on `markIndex` is written as an increment followed by a clamp to 1. `Math.min(editor.markIndex + 1, 1)` says the same thing in one line. From -1 it gives 0, from 0 it gives 1, and from 1 it stays 1. Even at the integer limit the two agree, because the wrapped value is negative in both forms.

In the title search, the pasted text is fetched inside the loop, once for every frame with a non-null title, although it cannot change between iterations. I fetch it once, inside the same `try`, before iterating. The comparison then becomes `pasted.equals(text)`. That is false for a null title, so frames without a title are still skipped and the loop still stops at the first match. The comments about the caret position after `paste()` move with the read.

One difference needs a close look. Today `getText` is called only when at least one frame has a non-null title. With the read hoisted, it runs even when no frame has a title. The range runs from `startPos` to the caret that `paste()` just left after the inserted text, so the length is never negative and lies inside the document. The `BadLocationException` path stays as theoretical as it is now. In the empty case the method returns early without a match either way.

At the end, both style branches set `applyingStyle` to true before the work and back to false after it. The attribute branch also sets `lastRun` before applying. I turn this into an early return when both `currentAttributes` and `styleRuns` are null. Then `applyingStyle` is raised once, one of the two branches runs, and the flag is lowered once. The early return matters. Without it, a paste where both are null would start writing `applyingStyle = false` where today it leaves the field untouched. In the attribute path the order stays the same: `applyingStyle`, then `lastRun`, then `applyAttributes`. If either apply call throws, the flag stays raised, exactly as now.

The offset expression becomes `selection && editor.markIndex != -1 ? spanLength * editor.markIndex : 0`. It multiplies the same factor out of the same condition. Take a replaced selection of three characters with `markIndex` 1. Both forms give offset 3, and the runs are applied from `selStart + 3` to `selEnd + 3` with offset 3. Without a selection both give 0. I keep the `!= -1` guard. After the clamp or reset I cannot rule out a value of -1 if the field ever arrived below -1, so dropping the guard would not be a pure simplification.

The comments stay accurate. The remark about the mark moving "except when unsaved is already set and both ends equal the existing mark" still describes the negated helper. The class comment's rule about `markIndex` rising to at most 1 is untouched. The constructor and the public action stay as they are, so `new PasteSearchAction(this)` in `DocumentEditor` compiles and behaves the same.

A test should pin down the collapse case. With an unsaved mark of 4..7 and the same selection, the paste must land at 7 and compare from 7. A plain caret paste must compare from the caret. A repeated matching paste over the same span must move `markIndex` from 0 to 1 and no further. With both style sources null, `applyingStyle` must keep its prior value. And the style runs must shift by the span length only when a selection was replaced.

@@ -31,37 +31,31 @@
     public final void actionPerformed(ActionEvent ev) {
         int oldMarkStart = editor.markStart;
         int oldMarkEnd = editor.markEnd;
-        boolean selection = editor.textPane.getSelectionEnd() - editor.textPane.getSelectionStart() > 0;
-        int start = selection ? editor.textPane.getSelectionStart() : editor.textPane.getCaretPosition();
+        // Without a selection the selection start is the caret itself.
+        int start = editor.textPane.getSelectionStart();
+        boolean selection = editor.textPane.getSelectionEnd() > start;
         int caretPos = editor.textPane.getCaretPosition();
         boolean rereadCaret = true;
         // If the caret already lies on the current mark, the pre-paste caretPos is kept and is not
         // read again later.
-        if (editor.unsaved && start == editor.markStart && caretPos == editor.markEnd) {
+        if (isOnMark(start, caretPos)) {
             editor.textPane.setCaretPosition(caretPos);
             rereadCaret = false;
         }
-        int startPos = 0;
-        if (selection) {
-            startPos = editor.textPane.getSelectionStart();
-        } else {
-            startPos = editor.textPane.getCaretPosition();
-        }
+        // Read after the possible collapse above, so it is where paste() inserts.
+        int startPos = editor.textPane.getSelectionStart();
         editor.textPane.paste();
         boolean matchesTitle = false;
         try {
+            // The caret sits after the inserted text once paste() returns, so e.g.
+            // startPos 4 and caret 9 read the five pasted characters.
+            String pasted = editor.textPane.getText(startPos, editor.textPane.getCaretPosition() - startPos);
             Iterator it = AppStart.getMode().getEditableDocuments().iterator();
             // The first open frame whose non-null editor title equals the pasted text ends the
-            // search; frames with null text are skipped.
+            // search; frames with null text never match.
             while (it.hasNext() && !matchesTitle) {
                 DocumentFrame frame = (DocumentFrame) it.next();
-                String text = frame.getEditableViewer().getTitle();
-                if (text != null) {
-                    // The caret sits after the inserted text once paste() returns, so e.g.
-                    // startPos 4 and caret 9 compare the five pasted characters.
-                    String pasted = editor.textPane.getText(startPos, editor.textPane.getCaretPosition() - startPos);
-                    matchesTitle = text.equals(pasted);
-                }
+                matchesTitle = pasted.equals(frame.getEditableViewer().getTitle());
             }
         } catch (BadLocationException ble) {
             AppUtils.logError(ble);
@@ -74,15 +68,15 @@
         }
         editor.textPane.setSelectionStart(start);
         editor.textPane.setSelectionEnd(caretPos);
+        int selStart = editor.textPane.getSelectionStart();
+        int selEnd = editor.textPane.getSelectionEnd();
         // The mark moves to start..caretPos and unsaved is set, except when unsaved is already set
         // and both ends equal the existing mark.
-        if (!editor.unsaved || (editor.unsaved && start != editor.markStart) || caretPos != editor.markEnd) {
+        if (!isOnMark(start, caretPos)) {
             editor.unsaved = true;
             editor.markStart = start;
             editor.markEnd = caretPos;
         }
-        editor.textPane.setSelectionStart(start);
-        editor.textPane.setSelectionEnd(caretPos);
         editor.currentAttributes = AppStart.getMode().getMainWindow().getCurrentAttributes();
         editor.styleRuns = AppStart.getMode().getMainWindow().getCurrentTree();
         // With no earlier mark (-1), the freshly recorded one is the target. A first matching
@@ -90,31 +84,30 @@
         // it to 1, its cap.
         int tmpTargetStart = oldMarkStart == -1 ? editor.markStart : oldMarkStart;
         int tmpTargetEnd = oldMarkEnd == -1 ? editor.markEnd : oldMarkEnd;
-        if (editor.textPane.getSelectionStart() == tmpTargetStart && editor.textPane.getSelectionEnd() == tmpTargetEnd) {
-            editor.markIndex++;
-            if (editor.markIndex > 1) {
-                editor.markIndex = 1;
-            }
+        if (selStart == tmpTargetStart && selEnd == tmpTargetEnd) {
+            editor.markIndex = Math.min(editor.markIndex + 1, 1);
         } else {
             editor.markIndex = 0;
         }
+        if (editor.currentAttributes == null && editor.styleRuns == null) {
+            return;
+        }
+        editor.applyingStyle = true;
         if (editor.currentAttributes != null) {
-            editor.applyingStyle = true;
             editor.lastRun = true;
             editor.applyAttributes(editor.currentAttributes);
-            editor.applyingStyle = false;
         } else {
-            if (editor.styleRuns != null) {
-                editor.applyingStyle = true;
-                int newStart = editor.textPane.getSelectionStart();
-                int spanLength = editor.textPane.getSelectionEnd() - editor.textPane.getSelectionStart();
-                // The offset is the span length times markIndex, but only when a selection was
-                // replaced. E.g. a 3-character span with markIndex 1 shifts the runs by 3, and
-                // without a selection the offset is 0.
-                int offset = spanLength * (editor.markIndex != -1 && selection ? editor.markIndex : 0);
-                editor.applyStyleRuns(newStart + offset, editor.textPane.getSelectionEnd() + offset, editor.styleRuns, offset);
-                editor.applyingStyle = false;
-            }
+            int spanLength = selEnd - selStart;
+            // The offset is the span length times markIndex, but only when a selection was
+            // replaced. E.g. a 3-character span with markIndex 1 shifts the runs by 3, and
+            // without a selection the offset is 0.
+            int offset = selection && editor.markIndex != -1 ? spanLength * editor.markIndex : 0;
+            editor.applyStyleRuns(selStart + offset, selEnd + offset, editor.styleRuns, offset);
         }
+        editor.applyingStyle = false;
+    }
+
+    private boolean isOnMark(int spanStart, int spanEnd) {
+        return editor.unsaved && spanStart == editor.markStart && spanEnd == editor.markEnd;
     }
 }
